Score and gauge settings given to the team table after its rows are on screen have no visible effect until a row happens to bind again. Rows already shown should pick up new settings straight away, without reloading the rest of their content, so the table never contradicts its configuration.

At present `setGaugeConfig` and `setUiConfig` only store their argument, and the comment on `mGaugeSectionList` admits that setting it does not redraw bound rows. The values are read at bind time, so what a row shows depends on whether the settings arrived before or after its last bind. The calling fragment uses both setters alongside `clear`, `update` and `doAnimation`, so the right result rests on the order of those calls. I want both setters to refresh the rows that exist.

Calling `notifyDataSetChanged` in each setter would be the shortest way, but it forces a full bind of every row. That probably loads the images again, and it could disturb a scale animation that is still running. Neither setting touches the team data, so I send `notifyItemRangeChanged` with a payload and add the `onBindViewHolder` variant that receives payloads. When payloads are present, it calls only `initScoreUI` and `initGaugeUI`; otherwise it goes to `super`, which leads to the ordinary bind. With a payload, the default item animator also keeps the same view holder, so an animation on that row can continue.

Take three rows bound while `mTeamUiConfig` is null, so every score is hidden. If `setUiConfig` then receives a config whose `showScoreOfTeammates` is true, the rows at positions 1 and 2 stay hidden today until something else binds them. With the new lines, the range from 0 with count 3 is notified and both scores appear on the next layout. If the list is empty, the count is 0 and nothing is redrawn, so configuring the adapter before filling it works as it does now.

If both setters run in a row, RecyclerView merges the notifications, and one partial bind reads both new values. A pending full change, such as the one `doAnimation` probably requests, arrives with empty payloads and still gets the full bind. The setters now notify, so they must not be called during a layout pass. A test should bind rows first, change each setting, and check the visibility and gauge sections without a full bind taking place.

@@ -30,9 +30,12 @@
     private var modelList: ArrayList<Team> = ArrayList()
 
     /**
-     * Read at each bind; setting it does not redraw rows that are already bound.
+     * Read at each bind; setting it also redraws the gauges of rows that are already bound.
      */
     private var mGaugeSectionList: ArrayList<Section>? = null
+
+    // Marks a change that concerns only the score and gauge settings, not the team data.
+    private val configPayload = Any()
 
     /**
      * While null, every row hides its score text and makes its gauge invisible.
@@ -112,10 +115,24 @@
 
     fun setGaugeConfig(gaugeSectionList: ArrayList<Section>) {
         mGaugeSectionList = gaugeSectionList
+        notifyItemRangeChanged(0, modelList.size, configPayload)
     }
 
     fun setUiConfig(teamUiConfig: TeamUiConfig) {
         mTeamUiConfig = teamUiConfig
+        notifyItemRangeChanged(0, modelList.size, configPayload)
+    }
+
+    /**
+     * A settings change redraws only the score and gauge, leaving the rest of the row as it is.
+     */
+    override fun onBindViewHolder(holder: TeamListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.initScoreUI(position, mTeamUiConfig)
+            holder.initGaugeUI(position, mTeamUiConfig, mGaugeSectionList)
+        }
     }
 
 
